The burn-after-reading image message knows how many seconds it may be viewed, but it cannot say how much of that time is left. Screens that show a countdown have to subtract elapsed time themselves, and the plain subtraction goes below zero once the time has run out, or above the full duration if the clock moves backwards. We want the message to answer, for a given elapsed time in milliseconds, how many whole seconds remain and whether it has burned, always within sensible bounds. Existing accessors and the transmitted content must stay as they are.

The message holds burnSecond as a bare int, and its setter stores whatever it is given. Nothing on the field says what the number counts or when the countdown is over, and the class offers no operation that relates it to elapsed time. The burn rule is the reason this message type exists, yet the message supplies only the raw duration and leaves the arithmetic to whoever displays it.

That arithmetic is already spread around the program. BurnMessageBinder computes content.getBurnSecond() - diff / 1000, while PicViewHolder subtracts item.getProgress() from the same getter. The first form is right while the countdown runs, but it has no floor and no ceiling. With burnSecond at 5 and a diff of 6200, the division gives 6 and the result is -1. With a diff of -3000, which could probably arise if the device clock is set back between two readings, the result is 8, more than the message ever allowed.

I want the message to own this calculation, so I give it getRemainSecond, which takes elapsed milliseconds and returns whole seconds, and isBurned, which answers the yes-or-no question. Milliseconds are the natural input because the binder already divides a millisecond difference by 1000, and clock differences on the platform come in that unit. A caller that tracks whole seconds can multiply by 1000 before asking.

The alternative is to let the message remember when it was opened and work out the remainder from the current time. I decide against that. A start time would be new state, and it would raise the question of whether it travels with the encoded content or across a Parcel. The header comment describes a fixed set of values for both, and other clients may depend on the encoded form. Passing the elapsed time in keeps the message a plain carrier, leaves the choice of clock with the caller, and makes the result depend only on burnSecond and the argument.

Rounding needs care, because a countdown that differs by one from the present display would be a visible change for any screen that moves over. I keep the same truncating division, so a second that has started still counts as remaining. For burnSecond 5, an elapsed time of 4999 gives 5 - 4 = 1, and 5000 gives 0, exactly what the binder's expression gives for those inputs. The difference appears only outside the range: 6200 now yields 0 instead of -1, and -3000 yields 5 instead of 8.

A message whose burnSecond is zero or negative has no viewing time, so I return 0 before looking at the elapsed time. The order of the two early checks matters: with the elapsed check first, a negative burnSecond would come straight back for an elapsed time of 0. The subtraction is done in long, since elapsedMillis is a long and a very old message could give a quotient too large for an int. The narrowing cast happens only when the remainder is positive, and by then it cannot exceed burnSecond, so nothing is lost.

I define isBurned through getRemainSecond rather than as its own comparison, so the displayed number and the decision to hide the picture cannot disagree at the boundary. One consequence is worth documenting: a message with no viewing time counts as burned from the start. Neither method changes the message, and neither deletes anything; acting on the answer remains the caller's business. The class and header comments should mention the new ability, and the field should state its unit.

Existing callers keep compiling and keep their present results, because burnSecond and its setter are untouched and the additions are new methods only. Moving the screens over can follow separately. A test should pin down burnSecond 5 with elapsed values of -3000, 0, 999, 1000, 4999, 5000 and 6200, expecting 5, 5, 5, 4, 1, 0 and 0, with isBurned true only for the last two. It should also cover a burnSecond of 0 and of -1, and an elapsed time of Long.MAX_VALUE, all of which should give 0.

@@ -3,7 +3,9 @@
  * burnSecond and a receiptId, plus the UserInfo inherited from MessageContent. encode and the
  * byte[] constructor convert these to and from UTF-8 JSON, nesting a "user" object when user info
  * is set. writeToParcel and the Parcel constructor carry the same four values across Android
- * Parcels in a fixed order. obtain is the way to create a populated instance.
+ * Parcels in a fixed order. obtain is the way to create a populated instance. getRemainSecond and
+ * isBurned relate burnSecond to an elapsed time given by the caller; they keep no state and add
+ * nothing to the encoded or parcelled values.
  */
 package com.cyrifen.function.im.message;
 
@@ -22,6 +24,9 @@
 
 /**
  * 阅后即焚图片消息
+ *
+ * The message does not know when it was opened. Callers measure the viewing time themselves and
+ * pass it to getRemainSecond or isBurned.
  */
 @MessageTag(value = "app:image", flag = 3)
 public class BurnImageMessage extends MessageContent {
@@ -39,7 +44,12 @@
             return new BurnImageMessage[size];
         }
     };
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String path;
+    /**
+     * How long the image may be viewed, in seconds.
+     */
     private int burnSecond;
     private String receiptId;
 
@@ -145,6 +155,31 @@
         this.burnSecond = burnSecond;
     }
 
+    /**
+     * Whole seconds left after the image has been viewed for elapsedMillis. A second that has
+     * started still counts as remaining, so 0 is reached only when burnSecond has fully passed.
+     * The result is never below 0 and, for a negative elapsedMillis, never above burnSecond. A
+     * message without a positive burnSecond has nothing left.
+     */
+    public int getRemainSecond(long elapsedMillis) {
+        if (burnSecond <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return burnSecond;
+        }
+        long remain = burnSecond - elapsedMillis / MILLIS_PER_SECOND;
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    /**
+     * True once no viewing time is left after elapsedMillis, which is always the case for a
+     * message without a positive burnSecond.
+     */
+    public boolean isBurned(long elapsedMillis) {
+        return getRemainSecond(elapsedMillis) == 0;
+    }
+
     public String getReceiptId() {
         return receiptId;
     }
